On the add-product screen, confirming a day period and hour in the picker has no visible effect. The pair goes to the log and nowhere else, so the user cannot tell which time was picked, and the screen itself forgets it at once. The title should show the confirmed period and hour next to 添加商品, and a later choice should replace the earlier one. The choice should also still be there when the system recreates the screen, for example on rotation. Until something is confirmed, the title stays exactly as it is today, and the existing log line stays too.

The gap sits in onOptionsSelect. It receives the two positions the user confirmed, looks up their labels in options1Items and options2Items, joins them with "-=-" and passes the result to Log.e. Nothing is stored and no view is touched, so the only trace of a choice is a log line that a user never sees. A picker whose answer goes nowhere is half a feature, and the missing half belongs on this screen.

The place to show the answer is the title. Today initView looks up title_text, sets 添加商品 on it once and keeps no reference to the view. Putting the pair there needs no layout change and no new resource. A separate row for the time would need a view that I would have to add to the layout, and a toast would vanish and leave the user with the same question a few seconds later. The title stays in view for as long as the screen does.

I keep the choice as two positions, selectedPeriod and selectedHour, both starting at -1 under the name NOT_SELECTED. Positions are what the listener hands over, and the lists already turn them into text. Storing the two labels would also work and would be a little shorter, but then the labels would live in the lists and in the saved state as well, and a reworded label could come back in its old form. With positions, the lists remain the only source of the wording.

One method, showSelection, writes the title from those two fields. With nothing selected it sets 添加商品 alone, which is what initView sets now, so initView can call it for the starting state. With a selection it appends the period and the hour in full-width brackets. The title therefore depends only on the current fields and never on its previous text, which is what makes a second confirmation replace the first instead of piling up behind it.

Take the pair that the comment in onOptionsSelect already uses, options1 = 2 and options2 = 1. Under the present lines this logs "晚上-=-19:00" and the title goes on reading 添加商品. Under the new lines the same text is logged, the fields become 2 and 1, and the title reads 添加商品（晚上 19:00）. If the user then confirms another pair, the fields are overwritten and the title is built again from the bare 添加商品.

Surviving recreation takes more care. Instance fields are lost with the old activity object, so the positions have to travel through onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because the framework calls it after the activity has started, and by then initView has very probably run and titleText is set. It also leaves the hooks this class takes from its base class alone, so I do not have to assume how the base class handles the bundle it receives.

Restoring exposes a dependency that the present code never meets. The two option lists are filled only inside the ll_back branch of onClick, behind an isEmpty check. On a freshly recreated screen nobody has clicked yet, so both lists are empty, and looking up period 2 would throw an IndexOutOfBoundsException. The filling therefore has to be reachable from the restore path as well, and it moves into its own method, fillOptions, which onClick calls before it hands the lists to the picker.

The run-once property has to move with it. The present comment explains that a second fill would append again and give six periods and six hour lists. fillOptions returns early when options1Items already has entries, so a restore followed by a click, or two clicks in a row, still leaves three periods and three hour lists. The picker goes on receiving the same two list objects through setPicker on every click.

While moving the fill I also flatten it. The current loop walks the periods and uses a switch on the index to choose among item2_0, item2_1 and item2_2, which is a long way of adding three lists in order. Three add calls, each with a fresh ArrayList copy, give the same contents in the same order. One thing differs for the future: the old loop would give a fourth period an empty hour list, whereas now the two lists would differ in length. item1 holds exactly three entries, so nothing changes today, and a comment in fillOptions says that a new period needs its own hour list there.

The restored numbers come from outside the running object, so I check them before use. Each must be at least 0 and below the size of the list it indexes, and the hour is checked against the list of its own period. A screen that was recreated before any choice saved -1 and -1. That pair fails the first comparison, the fields keep their initial -1, and the title stays 添加商品. The same check covers a bundle without the keys, since getInt then falls back to NOT_SELECTED.

With 2 and 1 in the bundle, the restore path fills the lists, accepts both positions and sets the title to 添加商品（晚上 19:00） without any click. The present lines have no counterpart to that: after recreation the title is 添加商品 and the earlier choice is gone. I leave the wheel position of the reopened picker out of this. How the picker places its wheels is its own affair, and whether it can be told a starting position would have to be checked in that class first.

Three comments become false or incomplete and need mending. The one above item1 says that the hour list is picked in onClick, which will be fillOptions. The one above options1Items says that both lists stay empty until the first click, which no longer holds after a restore. The header comment says that the confirmed pair is logged, and it should now also mention the title and the saved state.

For callers nothing moves. getInstance keeps its signature and its intent. The dish ordering test builds this activity through Robolectric with a plain setup, which involves no saved state, so it gets a screen titled 添加商品 as before. The log line keeps its tag, its level and its text, and it still runs first in onOptionsSelect.

A test should pin the new behaviour from the outside. After setup the title is 添加商品. After a click on ll_back and a call to onOptionsSelect with 2 and 1, it is 添加商品（晚上 19:00）, and a second call with another pair shows only that pair. Recreating the activity after a choice should give the same title, and a click on ll_back afterwards should leave three entries in each list. Recreating without a choice should give the plain title. The click must come before the direct onOptionsSelect call, because the lists are still empty until then, exactly as they are now.

@@ -2,15 +2,18 @@
  * Shows an add-product screen with a vertical goods list and a two-level picker of day period and
  * hour. beforeSetView styles the status bar, then initView wires the header and list, then
  * initPick builds the picker so it exists before any click. A click on the ll_back view fills the
- * period and hour lists once, hands them to the picker and shows it. The confirmed pair comes back
- * through onOptionsSelect and is logged. item1 and the item2 lists are fixed sources, and
- * options1Items and options2Items are the parallel lists the picker reads.
+ * period and hour lists if they are still empty, hands them to the picker and shows it. The
+ * confirmed pair comes back through onOptionsSelect, is logged, and is kept and shown in the title.
+ * The pair also travels through the saved instance state, so a recreated screen shows it again.
+ * item1 and the item2 lists are fixed sources, and options1Items and options2Items are the
+ * parallel lists the picker reads.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
      * Built once in initPick and reused on every click; it is null until beforeSetView has run.
      */
     private OptionsPickerView<String> pickerView;
+
+    private static final String STATE_PERIOD = "add_product_period";
+    private static final String STATE_HOUR = "add_product_hour";
+    private static final int NOT_SELECTED = -1;
+
+    private TextView titleText;
+
+    /**
+     * The confirmed pair: a position in options1Items and one in the matching hour list of
+     * options2Items. Both are NOT_SELECTED until a choice is confirmed or restored.
+     */
+    private int selectedPeriod = NOT_SELECTED;
+    private int selectedHour = NOT_SELECTED;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, AddProductListActivity.class);
@@ -81,7 +97,7 @@
     }
 
     /**
-     * Position in item1 picks the hour list in onClick: index 0 pairs with item2_0, 1 with item2_1
+     * Position in item1 decides the hour list in fillOptions: index 0 pairs with item2_0, 1 with item2_1
      * and 2 with item2_2.
      */
     List<String> item1 = new ArrayList<>(Arrays.asList("上午","下午","晚上"));
@@ -95,13 +111,14 @@
 
     /**
      * Entry i of options2Items holds the hours for entry i of options1Items. Both stay empty until
-     * the first click.
+     * fillOptions runs, on the first click or when the saved instance state is restored.
      */
     List<String> options1Items = new ArrayList<>();
     List<List<String>> options2Items = new ArrayList<>();
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_text)).setText("添加商品");
+        titleText = findViewById(R.id.title_text);
+        showSelection();
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.rv_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,29 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                // The isEmpty guard fills the lists only once. Without it, a second click would
-                // append again, giving six periods and six hour lists.
-                if(options1Items.isEmpty()){
-                    options1Items.addAll(item1);
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        List<String> options2Item_item = new ArrayList<>();
-                        // An index above 2 would match no case and get an empty hour list, so the
-                        // two lists still keep equal length.
-                        switch (i){
-                            case 0:
-                                options2Item_item.addAll(item2_0);
-                                break;
-                            case 1:
-                                options2Item_item.addAll(item2_1);
-                                break;
-                            case 2:
-                                options2Item_item.addAll(item2_2);
-                                break;
-                        }
-
-                        options2Items.add(options2Item_item);
-                    }
-                }
+                fillOptions();
                 // The same lists are handed to the picker on every click.
                 pickerView.setPicker(options1Items, options2Items);
                 pickerView.show();
@@ -148,5 +143,56 @@
         // options2 indexes the hour list of the chosen period; for example, options1 = 2 and
         // options2 = 1 logs "晚上-=-19:00".
         Log.e("options1",options1Items.get(options1)+"-=-"+options2Items.get(options1).get(options2));
+        selectedPeriod = options1;
+        selectedHour = options2;
+        showSelection();
+    }
+
+    private void fillOptions() {
+        // Fills the lists only once. Without this check, a second call would append again, giving
+        // six periods and six hour lists.
+        if (!options1Items.isEmpty()) {
+            return;
+        }
+        options1Items.addAll(item1);
+        // One hour list per entry of item1, in the same order; a new period needs its own here.
+        options2Items.add(new ArrayList<>(item2_0));
+        options2Items.add(new ArrayList<>(item2_1));
+        options2Items.add(new ArrayList<>(item2_2));
+    }
+
+    /**
+     * Writes the title from the confirmed pair, or the plain title while there is none.
+     */
+    private void showSelection() {
+        String title = "添加商品";
+        if (selectedPeriod != NOT_SELECTED) {
+            title += "（" + options1Items.get(selectedPeriod) + " "
+                    + options2Items.get(selectedPeriod).get(selectedHour) + "）";
+        }
+        titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_HOUR, selectedHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No click has happened on the new screen yet, so the lists have to be filled here.
+        fillOptions();
+        int period = savedInstanceState.getInt(STATE_PERIOD, NOT_SELECTED);
+        int hour = savedInstanceState.getInt(STATE_HOUR, NOT_SELECTED);
+        // NOT_SELECTED fails this check too, which leaves the plain title in place.
+        if (period >= 0 && period < options1Items.size()
+                && hour >= 0 && hour < options2Items.get(period).size()) {
+            selectedPeriod = period;
+            selectedHour = hour;
+            showSelection();
+        }
     }
 }
